Sparring between two residents looks mechanical. Every swing of a flurry uses the same hand at the same interval, every blow is either blocked or taken, and the defender never gets out of the way or hits back. Once the defender has been pushed a little way out, everything that follows is simply blocked. A flurry should have a changing rhythm, use both hands and build to a heavier last blow. The defender should sometimes slip a blow, sometimes punish the miss, and recover its footing between blows. Starting and calling a spar should stay as they are.

A flurry today is described by one number, strikes, which is 2 to 4. Everything else follows from arithmetic on the phase clock: a swing whenever the ticks since FIRST are a multiple of STRIKE, and a landing IMPACT ticks later. With FIRST at 6, STRIKE at 12 and IMPACT at 3, every flurry of the same length is identical in time. Every one of those swings also uses MAIN_HAND, so after two or three exchanges an onlooker has seen all there is.

The outcome side is just as thin. land() tosses a coin with lead.random(2), and the blow is either blocked or gets through with a sound, a particle and a RECOIL push. The defender's only active part is the arm raised in a block. It never moves of its own accord and never answers, so the exchange reads as one resident hitting a post and then the other way round.

There is a subtler weakness in the same method. A blow is always blocked when the defender is more than 1.3 from home, while its stance is SPAR_HALF, 1.2, from the centre. When the centre sits on home, a push of little more than a tenth of a block straight outwards crosses that line. RECOIL is a dash of 0.10, which probably carries on sliding for a few ticks, so one clean hit tends to turn the rest of the flurry into blocks. Nothing in the flurry branch moves the defender back in. A heavy finishing blow added on top of that would nearly always be blocked, so the recovery has to be part of this work.

I want the flurry to be planned before it starts, as a short list of blows, each with its tick, its hand and whether it is the heavy one. The alternative the code suggests is to keep the modulo tests and jitter STRIKE per flurry, but that still gives one even interval within a flurry, and it leaves no place for a finishing blow or for breaking off. A list makes the running code a plain comparison of t with each blow's tick, and the drawing of random numbers stays in one method.

The gaps are either QUICK, 8 ticks, or STRIKE, 12, and the heavy blow always comes after WINDUP, 16. I leave STRIKE at 12 and under its own name because kataLag is built from it in begin(), and altering it would shift the kata by accident. Its comment does need rewording, since it is no longer the gap between all swings. Hands alternate from the main hand, except that the heavy blow is always main hand.

The defender's answer has to be settled at the swing and not at the landing. A sidestep that starts only when the blow arrives looks like a hit followed by a stumble, whereas one that starts IMPACT ticks earlier has visibly left the line by then. So read() chooses at the swing: one blow in four is slipped, one in four blocked, and half meet the defender unguarded. The share that gets through from a good position therefore stays at a half, as now, and the slips come out of the blocks.

The 1.3 rule remains, under the name LIMIT, and is tested twice. read() returns BLOCK outright beyond it, so a defender already far out does not sidestep still further, and meet() tests it again on arrival, because the defender can still be sliding from an earlier push when the swing begins. Successive slips go to opposite sides through slipSide. Within one flurry they largely cancel, and a run of them does not walk the defender off in one direction.

A slipped blow may be punished. After an ordinary miss the defender swings back half the time, and after a heavy one always, which gives the finishing blow a price. The swing back comes COUNTER, 4, ticks after the miss and lands IMPACT later, with an even chance of being blocked by the former attacker. It drops whatever blows were left. I considered letting the attacker slip that one too, but then exchanges could chain, and the role of attacker would lose its meaning before swap() runs.

The cut-off depends on the numbers. For a blow at tick B the answering swing falls at B + 3 + 4, that is B + 7, and the next planned blow is never earlier than B + 8. Skipping every blow later than counterAt therefore drops exactly the remaining ones and keeps those already thrown. Anyone who raises COUNTER or lowers QUICK must keep that order, so I say so in the comment on COUNTER.

Between blows the defender now works its way back to its own stance. It starts STEADY, 3, ticks after a landing and stops as soon as the next swing begins, because the loop over the blows runs first and moves steadyAt on. Before the heavy blow that leaves ten ticks, against two after a quick gap, so the finisher usually meets a defender who is set again. The recovery uses Acts.nudge, the same helper the reset phase uses to bring the two home, and is skipped within a tenth of a block of the stance to avoid fidgeting. Pressing and recovery both stop once a counter is under way.

Take three blows. Under the present lines the swings are at t = 6, 18 and 30, the landings at 9, 21 and 33, and the reset is called at 41, every time. Under the new lines, if the middle gap is drawn quick, the swings are at 6, 14 and 30 with main, off and main hand, the landings at 9, 17 and 33, and the reset again at 41, or seven ticks later if the heavy blow is slipped and answered.

Now let the second of those blows be slipped and punished. The defender steps aside at 14, the blow misses at 17 without a sound, the defender swings at 21 and lands or is blocked at 24. The planned heavy blow at 30 never comes, and the reset is called at 32. The present code has no equivalent: the same blow at 18 could only be blocked or taken at 21, and the third would always follow.

Callers see little of this. Life asks for a spar through Together.at with the same arguments and gets the same act, and nothing about gathering or the opening pause in begin() is altered. What does alter is the length of a flurry. Two blows with no answer take 33 ticks to the reset where they took 29, and four at an even pace take 57 where they took 53. A spar that waits for a flurry to finish may therefore run slightly later, which I accept. The call at the start of a flurry keeps its one-in-three chance.

A test should pin down the plan first: two to four blows, the first at FIRST, exactly one heavy blow and that the last, gaps of 8 or 12 before it and 16 in front of it. Next come the outcomes with a controlled random source: a slipped heavy blow always brings an answer, an answered blow is followed by no further swing from the attacker, and a defender beyond LIMIT blocks and never slips. It should also check that swap() leaves no counter pending from the flurry before, since plan() has to clear that along with the old blows.

@@ -4,6 +4,8 @@
 import com.dragonminez.common.init.MainSounds;
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +25,9 @@
  * are close to them.
  *
  * <p>A spar is a flurry of blows from one side, a reset to the stances, a pause, and sometimes a circling
- * step; then the other side attacks.
+ * step; then the other side attacks. The blows of a flurry are planned before it starts, with a heavy one
+ * last. The defender takes, blocks or slips each of them, and may swing back after a slip, which ends the
+ * flurry early.
  */
 final class Together implements Acts.Act {
 
@@ -31,18 +35,35 @@
 
     /** Distance from the centre to each stance in a spar. */
     static final double SPAR_HALF = 1.2;
+    /** Distance from home beyond which a resident under attack only blocks, so it is not driven further out. */
+    static final double LIMIT = 1.3;
     /** Strength of the attacker's lunge at the start of a flurry. */
     static final double LUNGE = 0.3;
     /** Gap to the defender that the attacker closes to while pressing. */
     static final double CLOSE = 1.75;
     /** Ticks from the start of a flurry to the first swing. */
     static final int FIRST = 6;
-    /** Ticks between swings. */
+    /** Ticks between swings at an even pace. */
     static final int STRIKE = 12;
+    /** Ticks between two swings in quick succession. */
+    static final int QUICK = 8;
+    /** Ticks the attacker takes to wind up the heavy blow that closes a flurry. */
+    static final int WINDUP = 16;
     /** Lag between a swing and the blow landing. */
     static final int IMPACT = 3;
-    /** How hard the defender is pushed by a blow that got through. */
+    /**
+     * Ticks from a slipped blow to the defender's swing back. With IMPACT it must stay below QUICK, so that
+     * the swing back comes before the attacker's next one.
+     */
+    static final int COUNTER = 4;
+    /** Ticks after a landing before the defender starts to recover its stance. */
+    static final int STEADY = 3;
+    /** How hard a resident is pushed by an ordinary blow that got through. */
     static final double RECOIL = 0.10;
+    /** How hard the defender is pushed by a heavy blow that got through. */
+    static final double HEAVY_RECOIL = 0.15;
+    /** Strength of the defender's step aside when it slips a blow. */
+    static final double SIDESTEP = 0.2;
     /** How far the centre may drift from the place's centre. */
     static final double DRIFT = 0.5;
     /** Height above the feet at which a blow lands. */
@@ -90,6 +111,12 @@
 
     private enum SparPhase { FLURRY, RESET, PAUSE, CIRCLE }
 
+    /** What the defender does about a blow. */
+    private enum Answer { HIT, BLOCK, SLIP }
+
+    /** One planned swing: the tick of the flurry it starts on, the hand, and whether it is the heavy one. */
+    private record Blow(int at, InteractionHand hand, boolean heavy) {}
+
     private long until;
     private long lastTick;
 
@@ -97,7 +124,16 @@
     private SparPhase phase;
     private long phaseAt;
     private int attacker;
-    private int strikes;
+    /** The swings of the current flurry, in order; never empty once a spar has begun. */
+    private final List<Blow> blows = new ArrayList<>();
+    /** The defender's answer to the swing under way, settled when the swing starts. */
+    private Answer answer = Answer.BLOCK;
+    /** Tick of the flurry on which the defender swings back, or -1 while it does not. */
+    private int counterAt = -1;
+    /** Tick of the flurry from which the defender recovers its stance. */
+    private int steadyAt;
+    /** Which side the last slip went to, 1 or -1. */
+    private int slipSide = 1;
     private int pauseFor;
     private double circleFrom;
     private double circleTo;
@@ -308,10 +344,10 @@
         begun = now;
         until = now + ticks;
         phaseAt = now;
-        // The attacker is 0 or 1, strikes 2 to 4, the kata lag 6, 18 or 30 ticks, and the first
-        // line comes 20 to 59 ticks in.
+        // The attacker is 0 or 1, the kata lag 6, 18 or 30 ticks, and the first line comes 20 to 59
+        // ticks in.
         attacker = lead.random(2);
-        strikes = 2 + lead.random(3);
+        if (kind == Kind.SPAR) plan();
         kataLag = 6L + STRIKE * lead.random(3);
         // A spar opens with a 30-tick pause, so the first flurry or circle comes from PAUSE.
         phase = SparPhase.PAUSE;
@@ -350,31 +386,7 @@
 
         long t = now - phaseAt;
         switch (phase) {
-            case FLURRY -> {
-                // The attacker lunges in and swings a few times; each swing lands or is blocked a few
-                // ticks later.
-                if (t == 0) {
-                    Acts.dash(at, df.m_20182_().m_82546_(at.m_20182_()), LUNGE);
-                    if (lead.random(3) == 0) Speech.say(attacker == 0 ? lead : other, "spar.call",
-                            attacker == 0 ? other : lead);
-                }
-                // With 3 strikes, swings fall at t = 6, 18 and 30, and blows land at 9, 21 and 33.
-                long fromStrike = t - FIRST;
-                if (fromStrike >= 0 && fromStrike % STRIKE == 0 && fromStrike / STRIKE < strikes) {
-                    at.m_6674_(InteractionHand.MAIN_HAND);
-                }
-                long fromLand = fromStrike - IMPACT;
-                if (fromLand >= 0 && fromLand % STRIKE == 0 && fromLand / STRIKE < strikes) {
-                    land(at, df);
-                }
-                // After the first swing the attacker keeps closing the gap.
-                if (t > FIRST) press(at, df);
-                // Once the last blow has landed, re-centre and reset.
-                if (t >= FIRST + STRIKE * (strikes - 1) + IMPACT + 8L) {
-                    settle();
-                    to(SparPhase.RESET, now);
-                }
-            }
+            case FLURRY -> flurry(at, df, t, now);
             case RESET -> {
                 // They ease back to their stances, and move on after a while even if not yet set.
                 Acts.nudge(lead.self, stance(0), 0.07D);
@@ -431,8 +443,78 @@
 
     private void swap() {
         attacker = 1 - attacker;
-        // Each new attacker draws 2 to 4 strikes afresh.
-        strikes = 2 + lead.random(3);
+        // Each new attacker plans a flurry of its own.
+        plan();
+    }
+
+    /**
+     * Draws the next flurry: 2 to 4 blows at a changing pace, the last of them heavy.
+     */
+    private void plan() {
+        blows.clear();
+        counterAt = -1;
+        steadyAt = 0;
+
+        int count = 2 + lead.random(3);
+        int at = FIRST;
+        for (int i = 0; i < count; i++) {
+            boolean heavy = i == count - 1;
+            if (heavy) {
+                at += WINDUP;
+            } else if (i > 0) {
+                at += lead.random(2) == 0 ? QUICK : STRIKE;
+            }
+            // The hands take turns, but the heavy blow always comes from the main hand.
+            InteractionHand hand = heavy || i % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            blows.add(new Blow(at, hand, heavy));
+        }
+    }
+
+    /**
+     * Carries the flurry on by one tick: the lunge, the planned blows, the defender's swing back if there is
+     * one, and the footwork of both in between.
+     */
+    private void flurry(PathfinderMob at, PathfinderMob df, long t, long now) {
+        if (t == 0) {
+            Acts.dash(at, df.m_20182_().m_82546_(at.m_20182_()), LUNGE);
+            if (lead.random(3) == 0) Speech.say(attacker == 0 ? lead : other, "spar.call",
+                    attacker == 0 ? other : lead);
+        }
+
+        // With 3 blows and a quick second one, swings fall at t = 6, 14 and 30, and blows land at 9,
+        // 17 and 33.
+        for (Blow blow : blows) {
+            // Once the defender swings back, the blows still to come are dropped.
+            if (counterAt >= 0 && blow.at() > counterAt) break;
+            if (t == blow.at()) swing(at, df, blow);
+            if (t == blow.at() + IMPACT) land(at, df, blow);
+        }
+
+        if (counterAt >= 0) {
+            // The roles are turned for one blow, which the attacker can take or block but not slip.
+            if (t == counterAt) df.m_6674_(InteractionHand.MAIN_HAND);
+            if (t == counterAt + IMPACT) meet(df, at, false, lead.random(2) == 0);
+        } else {
+            // After the first swing the attacker keeps closing the gap.
+            if (t > FIRST) press(at, df);
+            if (t >= steadyAt) recover(df);
+        }
+
+        // Once the last blow of either side has landed, re-centre and reset.
+        int last = counterAt >= 0 ? counterAt : blows.get(blows.size() - 1).at();
+        if (t >= last + IMPACT + 8L) {
+            settle();
+            to(SparPhase.RESET, now);
+        }
+    }
+
+    /**
+     * Brings the defender back towards its stance between blows, so that one push does not leave it
+     * beyond {@link #LIMIT} for the rest of the flurry.
+     */
+    private void recover(PathfinderMob df) {
+        Vec3 own = stance(1 - attacker);
+        if (flat(df.m_20182_(), own) > 0.1D) Acts.nudge(df, own, 0.08D);
     }
 
     /**
@@ -471,25 +553,73 @@
         centre = new Vec3(home.f_82479_ + off.f_82479_, home.f_82480_, home.f_82481_ + off.f_82481_);
     }
 
-    private void land(PathfinderMob at, PathfinderMob df) {
+    /** Starts a blow and settles the defender's answer to it. */
+    private void swing(PathfinderMob at, PathfinderMob df, Blow blow) {
+        at.m_6674_(blow.hand());
+        steadyAt = blow.at() + IMPACT + STEADY;
+        answer = read(df);
+        // The step aside starts with the swing, so the defender is off the line when the blow
+        // arrives.
+        if (answer == Answer.SLIP) slip(at, df);
+    }
+
+    /**
+     * Half the blows find the defender open, a quarter are blocked and a quarter slipped; too far from home
+     * it always blocks.
+     */
+    private Answer read(PathfinderMob df) {
+        if (flat(df.m_20182_(), home) > LIMIT) return Answer.BLOCK;
+        return switch (lead.random(4)) {
+            case 0 -> Answer.SLIP;
+            case 1 -> Answer.BLOCK;
+            default -> Answer.HIT;
+        };
+    }
+
+    /** Steps the defender aside, square to the line between the two. */
+    private void slip(PathfinderMob at, PathfinderMob df) {
+        Vec3 line = df.m_20182_().m_82546_(at.m_20182_());
+        // Each slip goes the other way from the last, so several in one flurry largely cancel out.
+        slipSide = -slipSide;
+        Vec3 across = new Vec3(-line.f_82481_ * slipSide, 0.0D, line.f_82479_ * slipSide);
+        Acts.dash(df, across, SIDESTEP);
+    }
+
+    /** The moment a blow arrives: it meets the defender, or misses and may be punished. */
+    private void land(PathfinderMob at, PathfinderMob df, Blow blow) {
+        if (answer != Answer.SLIP) {
+            meet(at, df, blow.heavy(), answer == Answer.BLOCK);
+            return;
+        }
+        // A heavy blow that misses is always punished, an ordinary one half the time.
+        if (blow.heavy() || lead.random(2) == 0) {
+            counterAt = blow.at() + IMPACT + COUNTER;
+        }
+    }
+
+    /** A blow from one resident reaching the other, either on the guard or through it. */
+    private void meet(PathfinderMob from, PathfinderMob onto, boolean heavy, boolean guarded) {
         ServerLevel level = lead.level();
-        // The blow meets between them, closer to the defender, at chest height.
-        Vec3 hit = at.m_20182_().m_82549_(df.m_20182_().m_82546_(at.m_20182_()).m_82490_(0.65D)).m_82520_(0.0D, EDGE, 0.0D);
-        // Half the blows are blocked, and all of them once the defender is too far from home.
-        if (lead.random(2) == 0 || flat(df.m_20182_(), home) > 1.3D) {
-            df.m_6674_(InteractionHand.MAIN_HAND);
+        Vec3 line = onto.m_20182_().m_82546_(from.m_20182_());
+        // The blow meets between them, closer to the one receiving it, at chest height.
+        Vec3 hit = from.m_20182_().m_82549_(line.m_82490_(0.65D)).m_82520_(0.0D, EDGE, 0.0D);
+        // A heavy blow sounds louder and deeper.
+        float pitch = heavy ? 0.85F : 1.0F;
+        // The distance is checked again here, as the receiver may have been moved since the swing.
+        if (guarded || flat(onto.m_20182_(), home) > LIMIT) {
+            onto.m_6674_(InteractionHand.MAIN_HAND);
             level.m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_,
-                    BLOCK[lead.random(BLOCK.length)].get(), SoundSource.NEUTRAL, 0.7F, 1.0F);
+                    BLOCK[lead.random(BLOCK.length)].get(), SoundSource.NEUTRAL, heavy ? 0.9F : 0.7F, pitch);
             return;
         }
         level.m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_,
-                PUNCH[lead.random(PUNCH.length)].get(), SoundSource.NEUTRAL, 0.8F, 1.0F);
+                PUNCH[lead.random(PUNCH.length)].get(), SoundSource.NEUTRAL, heavy ? 1.0F : 0.8F, pitch);
         // A count of zero makes the three values that follow a motion for a single particle rather
         // than a spread.
         level.m_8767_(MainParticles.PUNCH_PARTICLE.get(),
                 hit.f_82479_, hit.f_82480_, hit.f_82481_, 0, 1.0D, 1.0D, 1.0D, 1.0D);
-        // A blow that gets through pushes the defender back along the line.
-        Acts.dash(df, df.m_20182_().m_82546_(at.m_20182_()), RECOIL);
+        // A blow that gets through pushes the receiver back along the line.
+        Acts.dash(onto, line, heavy ? HEAVY_RECOIL : RECOIL);
     }
 
     /** Holds a stance, looking towards the view shifted by the stance's offset from the centre. */
